The help screen reads the adviser info, the mobile contact with its contact options, and the emergency phone number only once, when the view model is created. The view model is shared across the activity, so anything that arrives, changes or disappears in the help repository later is never shown, even though the screen asks for a reload. A reload should bring all of this up to date, including clearing what no longer exists, and the custom hotline decision should follow the current emergency number. Existing calls must keep working, and the first load should give the same values as today.

The state of this view model comes from two loads that behave differently. The init block reads the adviser info and the mobile contact from helpRepository, and emergencyPhoneData is a plain val that is computed from getPhoneNumbers during construction. reloadWebViewData, on the other hand, builds only serviceCenterViewState and sinaViewState. Its own comment says that the adviser info, contact and option list carry over, so a reload never asks the help repository anything.

That would be harmless if the object were short-lived, but both help fragments obtain it through activityViewModel, so it lives as long as the activity does. Whatever the help repository returns at the first access is therefore what the user sees until the activity is gone. The main help fragment already calls reloadWebViewData, which shows that the screen expects its data to be refreshed. At present only half of the data is.

A concrete case makes the gap clear. Suppose that at construction getMobileContact returns null and getPhoneNumbers returns null, because the content has not arrived yet. Later the repository holds a contact with two contact options and a phone entry of type "EMERGENCY" with number "123". With the present lines, a call to reloadWebViewData leaves mobileContact null, mobileContactOptionList empty and emergencyPhoneData null, so isCustomNumberAvailable returns false whatever the time is.

With the new lines, the same call puts the contact, both options and the "123" entry into the state. isCustomNumberAvailable then returns true if isMatchingWithCurrentTime returns true for that entry, and false otherwise. The hotline decision in the fragment depends on exactly this method, so it starts to follow the repository without any change to how it is called.

I want one function that reads everything from the help repository and returns a copy of a given state, and I want both init and reloadWebViewData to use it. withHelpContent does that. Keeping the reads in one place means that the two loads cannot drift apart again, which is how the present imbalance looks to have come about. It takes the base state as a parameter and returns a new one, so the caller decides when to post.

The obvious shortcut would be to call the existing init steps again from reloadWebViewData, but that would be wrong for the option list. The present code sets mobileContactOptionList only inside a let on contactOptions, which works because the list starts out empty. On a second load, a contact whose contactOptions is null would skip that block and keep the old options. The screen would then offer ways of contact that belong to data which no longer exists.

So the second example is a state with two options, followed by a load in which contactOptions is null. Repeating the present steps would leave both old options in the list. withHelpContent uses orEmpty instead and always assigns the field, so the list becomes empty. The same assignment handles a contact that is null altogether, because the safe call gives null before orEmpty is applied. For the very first load the result is the same as today, since null options end up as an empty list either way.

I also consider keeping the previous value whenever the repository returns null. That would protect against a repository that is briefly empty, but it would also make it impossible to ever remove an adviser or a contact. The view model has no means of telling the two situations apart, so I let it mirror the repository. It still has to be checked that helpRepository does not return null for a moment while its content is being updated, because the screen would then show that gap until the next reload.

The emergency entry moves into ViewState as a last field with a null default. Putting it at the end, with a default, keeps any existing construction of ViewState valid. It also means that observers receive the entry together with the rest of the content. The emergencyPhoneData property keeps its name and type but becomes a getter over internalViewState. I read internalViewState rather than the LiveData value because posting is asynchronous, so the getter is correct right after a load, even before any observer has been called.

Turning emergencyPhoneData into a getter has one consequence in isCustomNumberAvailable. The method reads the property twice, once for the number and once for the time match, and with a value that can be replaced those two reads could in principle refer to different entries. I take the entry into a local variable first, so both conditions are about the same one. The logic of the return expression stays as it is: an empty number gives false, and a null or false time match gives false as well.

In reloadWebViewData I apply withHelpContent to internalViewState and then copy the two web-view related fields on top, all within a single setInternalViewState call. Two separate calls would briefly publish a fresh contact next to old service-center data, or at least rely on the second post overtaking the first. Init likewise goes from up to two posts to one. The present comment already warns that observers may see only the second of the two, so nobody can rely on the intermediate state.

I do not drop the load in init, although the help fragment triggers a reload anyway. The contact support fragment uses the same view model and, as far as I know, does not call reloadWebViewData itself, so it probably depends on the content from construction. The price is that the help repository is read twice when the help screen opens for the first time. These getters return their values directly, so they are probably cheap reads of stored content, but that is worth confirming. I also keep the name reloadWebViewData, even though it now covers more, because the fragment calls it, and I describe the wider scope in its KDoc.

One point outside this class needs a look. The help fragment calls isCustomNumberAvailable to choose its text and its hotline number. If it does that before it calls reloadWebViewData, it still works with the entry from the previous load and corrects itself only the next time it asks. The new field in ViewState gives the fragment a way to react to the change, but whether it needs to do so is a separate question.

The tests should use a fake help repository whose answers can be changed between calls. One test starts with null answers, fills the repository, calls reloadWebViewData and expects the contact, the options and the emergency entry, with isCustomNumberAvailable following the time match. A second goes the other way and expects the adviser, contact and emergency entry to be null and the option list to be empty. A third keeps the contact but makes its contactOptions null, which pins down the clearing of the list. A last one checks that construction alone gives the help content and leaves serviceCenterViewState and sinaViewState null.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a help screen, built from a help repository, a services repository, a login
- * manager and an app config. The init block loads adviser info, the mobile contact and its contact
- * options when the object is created, and reloadWebViewData later adds the service-center and
- * web-view entries. Every update goes through setInternalViewState, which posts the new state to
- * LiveData and keeps it as the base for the next copy. The other members pass single values
- * straight through from the injected objects.
+ * manager and an app config. Adviser info, the mobile contact with its contact options and the
+ * emergency phone entry are read from the help repository when the object is created and again on
+ * every reloadWebViewData call, which also sets the service-center and web-view entries. Every
+ * update goes through setInternalViewState, which posts the new state to LiveData and keeps it as
+ * the base for the next copy. Most other members pass single values straight through from the
+ * injected objects.
  */
 package com.jaldavik.mobile.android.hybridbanking.profile.help
 
@@ -33,14 +34,16 @@
 
     /**
      * Every field defaults to null or empty, so parts that are not yet loaded stay absent until
-     * init or reloadWebViewData sets them.
+     * init or reloadWebViewData sets them. The fields taken from the help repository go back to
+     * null or empty when a later load no longer finds them.
      */
     data class ViewState(
         val sfpBeraterInfo: SfpBeraterInfo? = null,
         val mobileContact: MobileContact? = null,
         val serviceCenterViewState: NbfServiceCenterComponent.ServiceCenterViewState? = null,
         val sinaViewState: SinaViewState? = null,
-        val mobileContactOptionList: List<MobileContactOption> = emptyList()
+        val mobileContactOptionList: List<MobileContactOption> = emptyList(),
+        val emergencyPhoneData: PhoneData? = null
     )
 
     data class SinaViewState(
@@ -63,32 +66,43 @@
         get() = _viewState
 
     /**
-     * Computed once at construction. It is null when the repository returns no list or no entry
-     * has type "EMERGENCY".
+     * The entry of type "EMERGENCY" from the latest load. It is null when the repository returned
+     * no list or no such entry. It reads internalViewState, so it is up to date right after a load,
+     * even before observers receive the posted state.
      */
-    val emergencyPhoneData: PhoneData? = helpRepository.getPhoneNumbers()?.firstOrNull { phoneData ->
-        phoneData.type == "EMERGENCY"
+    val emergencyPhoneData: PhoneData?
+        get() = internalViewState.emergencyPhoneData
+
+    init {
+        // The service-center and web-view entries stay null until reloadWebViewData is called.
+        setInternalViewState(withHelpContent(internalViewState))
     }
 
-    init {
-        val initialViewState = ViewState(
+    private fun findEmergencyPhoneData(): PhoneData? =
+        helpRepository.getPhoneNumbers()?.firstOrNull { phoneData ->
+            phoneData.type == "EMERGENCY"
+        }
+
+    /**
+     * Returns a copy of baseViewState in which every field that comes from the help repository has
+     * its current value. Nothing is posted here, so callers can combine it with other changes.
+     */
+    private fun withHelpContent(baseViewState: ViewState): ViewState {
+        val mobileContact = helpRepository.getMobileContact()
+        return baseViewState.copy(
             sfpBeraterInfo = helpRepository.getSfpBeraterInfo(),
-            mobileContact = helpRepository.getMobileContact(),
+            mobileContact = mobileContact,
+            // Always assigned: without a contact or options, the options of an earlier load must
+            // not stay in the list.
+            mobileContactOptionList = mobileContact?.contactOptions.orEmpty(),
+            emergencyPhoneData = findEmergencyPhoneData()
         )
-        // Observers may see only the second of these two back-to-back posts, but that state still
-        // holds these fields because it copies internalViewState.
-        setInternalViewState(internalViewState.copy(
-            sfpBeraterInfo = initialViewState.sfpBeraterInfo,
-            mobileContact = initialViewState.mobileContact
-        ))
-        // If the contact or its options are null, the list keeps its emptyList default.
-        initialViewState.mobileContact?.contactOptions?.let { contactOptions ->
-            setInternalViewState(internalViewState.copy(
-                mobileContactOptionList = contactOptions
-            ))
-        }
     }
 
+    /**
+     * Brings the whole state up to date: the service-center and web-view entries as well as the
+     * adviser info, mobile contact, contact options and emergency phone entry.
+     */
     fun reloadWebViewData() {
         val serviceCenterData = servicesDataRepository.getServiceCenterData()
         // The first argument is true only when the service-center data has at least one user.
@@ -101,8 +115,9 @@
             webViewData = servicesDataRepository.getSinaData()
         )
 
-        // Only these two fields change; the adviser info, contact and option list carry over.
-        setInternalViewState(internalViewState.copy(
+        // Everything goes into one post, so observers never get new help content together with old
+        // service-center or web-view entries.
+        setInternalViewState(withHelpContent(internalViewState).copy(
             serviceCenterViewState = serviceCenterViewState,
             sinaViewState = sinaViewState
         ))
@@ -121,12 +136,14 @@
         get() = appDerivativeConfig.isSparkassenApp
 
     fun isCustomNumberAvailable(): Boolean {
-        // orEmpty turns a null emergencyPhoneData or a null number into "", so the next check only
-        // has to test for empty.
-        val customNumber = emergencyPhoneData?.number.orEmpty()
+        // A load can replace the entry, so both conditions below use the one read here.
+        val phoneData = emergencyPhoneData
+        // orEmpty turns a null phoneData or a null number into "", so the next check only has to
+        // test for empty.
+        val customNumber = phoneData?.number.orEmpty()
         // The elvis binds before &&. For example, number "123" with a false or null time match
         // gives false.
         return !customNumber.isNullOrEmpty() &&
-                emergencyPhoneData?.isMatchingWithCurrentTime() ?: false
+                phoneData?.isMatchingWithCurrentTime() ?: false
     }
 }
